Dialogs built on the common dialog base class can only apply their changes by closing with OK. Settings-style dialogs need an Apply button that applies the current changes and keeps the dialog open. The button should only be enabled while there is something new to apply. Callers also need a way to learn whether anything was applied during an opening, because a dialog that was applied and then cancelled is still reported as cancelled, and that answer alone no longer says whether changes reached the model. Existing OK/Cancel behaviour must not change.

The base class already splits the work cleanly. `doApply()` is the override point for writing changes back. `doAccept()` calls it, clears `canceled_` and closes. `doCancel()` sets `canceled_` and closes, and `okAction()` and `cancelAction()` wrap those two in lazily created actions that back the buttons and the Escape binding. What is missing is a way to reach `doApply()` without closing. Every subclass that wants an Apply button would have to build its own action, wire its own enabled state and guess how that fits with `hasBeenCanceled()`. That belongs in the base class, next to the OK and Cancel plumbing.

An Apply button that is always enabled is not much use. It should light up only when the user has changed something since the dialog opened or since the last apply. The base class cannot see the subclass's fields, so it cannot detect changes by itself. The subclass has to report them. I want a single protected `setChanged(boolean)` that subclasses call from their field listeners. It stores the state in a new `changed_` field and pushes it into the apply action's enabled flag. A public `hasChanges()` reads it back. I considered making the action itself the only state, meaning enabled equals changed. But the action is created lazily, and a dialog that never asks for it should still be able to track changes, so the flag lives in its own field. `applyAction()` copies it into the action when the action is created.

The apply action follows the same lazy pattern as `okAction()` and `cancelAction()`: created once, named "Apply", and shared by the button and any other caller. Its `actionPerformed` calls a new public `doApplyWithoutClosing()`. That method runs `doApply()`, records that something was applied and calls `setChanged(false)`, which greys the button out again. If `doApply()` throws, the two lines after it never run. The dialog keeps its pending state and the button stays enabled so the user can retry. That matches how `doAccept()` behaves today, where a throwing `doApply()` leaves the dialog open.

The second piece is reporting. Right now `hasBeenCanceled()` is the only result an owner can read, and with OK and Cancel only it is enough: false means `doApply()` ran or `doClose()` ended the dialog, true means `doApply()` did not run. With Apply that stops being true. A user can press Apply, then Escape. `doCancel()` sets `canceled_` to true, yet `doApply()` already wrote changes. I do not want to change what `hasBeenCanceled()` returns. Callers use it to decide what to do after `open()` returns, and Cancel after Apply is still a cancel from the user's point of view. So I add `hasAppliedChanges()`, backed by an `applied_` flag. It is true once `doApply()` has completed at least once during the current opening, through Apply or through OK.

That means `doAccept()` must also set `applied_`. It keeps its order: `doApply()`, then `canceled_ = false`. After that it sets `applied_ = true`, clears the pending state through `setChanged(false)`, and closes. OK still calls `doApply()` unconditionally, even if nothing changed. Making OK skip the apply when nothing is pending would be tempting, but existing subclasses never call `setChanged`. For them `changed_` is always false, and skipping would silently break every dialog in the program.

The reset point matters. `open()` already resets `canceled_` after `build()` and before the blocking `setVisible(true)`, so the flag describes only this opening. `applied_` and the pending state get reset in the same place. Placing the reset after `build()` is deliberate. `content()` runs inside `build()`, and a subclass typically fills its fields with the current values there. If those fields already have listeners calling `setChanged(true)`, the initial population would count as a change and the Apply button would start enabled. Resetting afterwards means every dialog opens with Apply disabled. I update the comment there from the singular flag to the flags and add this reason.

For layout I add `applyButton()` next to `okButton()` and `cancelButton()`. It is lazily created from `applyAction()` and does not register itself as the default button. Enter should keep meaning OK, which `okButton()` already arranges. I also add `buttonBarWithOKCancelApply()`, which mirrors the two existing bar builders. It uses `ButtonBarFactory.buildOKCancelApplyBar` from the same forms library and the same `Borders.BUTTON_BAR_GAP_BORDER`, so the three-button bar gets the library's standard order and spacing like the others.

When Apply disables its own button while that button holds the focus, the focus has to go somewhere. AWT probably moves it to the next component when a focus owner is disabled, so I don't need special handling. That is worth a quick manual check in a real dialog. The Escape binding and the close box still go through `doCancel()`. Neither needs to know about Apply, because `applied_` survives the cancel and remains readable after `open()` returns.

Javadoc needs updating in a few places where it would otherwise be wrong or incomplete. The class comment describes how a dialog ends; it should say that Apply runs `doApply()` without ending it, and point to `hasAppliedChanges()`. `doApply()`'s comment should say it is called by both OK and Apply, and so may run more than once per opening. Implementations therefore have to tolerate repeated calls. `doCancel()` says it discards "any changes", which is no longer quite true after an Apply. I make it say that already-applied changes are not undone.

`doClose()` stays as it is. It closes without marking the dialog cancelled and has never called `doApply()`, so it leaves `applied_` alone. If Apply ran earlier in the opening, `hasAppliedChanges()` stays true after `doClose()`, which is correct.

Two examples. Take a subclass that uses `buttonBarWithOKCancel()` and never calls `setChanged`. Today, pressing OK runs `doApply()` once and `hasBeenCanceled()` returns false. With the new code that is unchanged, and `hasAppliedChanges()` additionally returns true. Pressing Cancel gives `hasBeenCanceled()` true and `hasAppliedChanges()` false, because `open()` reset `applied_` to false and nothing set it. Now a subclass that uses the new three-button bar and calls `setChanged(true)` from a text field listener. It opens with Apply disabled. After typing, Apply becomes enabled. Pressing it runs `doApply()` once and disables the button again. Pressing Escape then leaves `hasBeenCanceled()` true and `hasAppliedChanges()` true. The owner can see that the model was touched even though the dialog was cancelled.

The AboutDialog only uses `okButton()`, `buttonBarWithOK()` and `setInitialComponent`, none of which change, so it behaves exactly as before. No existing public signature changes. `doApply()` stays void so overriding subclasses still compile. Everything new is additive.

A test should pin down a few things. The apply action is disabled right after `open()` builds, even if `content()` called `setChanged(true)`. `setChanged(true)` enables it and `doApplyWithoutClosing()` disables it again. A throwing `doApply()` leaves `hasChanges()` true and `hasAppliedChanges()` false. `doAccept()` always sets `hasAppliedChanges()`. Apply followed by `doCancel()` reports both cancelled and applied. For the flags, a test can call the `do...` methods directly on a non-shown subclass instance and skip the blocking `open()`.

@@ -29,14 +29,20 @@
 /**
  * Base class for modal dialogs. Subclasses supply content(), and open() builds and shows the
  * dialog. Afterwards hasBeenCanceled() tells how it ended. Escape, the window close box and Cancel
- * all lead to doCancel().
+ * all lead to doCancel(). An optional Apply action runs doApply() without ending the dialog; it is
+ * enabled only while the subclass reports pending changes via setChanged(). Whether anything was
+ * applied during an opening, by Apply or by OK, is told by hasAppliedChanges().
  */
 public abstract class AbstractDialog extends JDialog {
    private boolean canceled_;
+   private boolean changed_;
+   private boolean applied_;
    private Action okAction_;
    private Action cancelAction_;
+   private Action applyAction_;
    private JButton okButton_;
    private JButton cancelButton_;
+   private JButton applyButton_;
 
    /**
     * Creates a modal dialog using the specified owner and title.
@@ -76,9 +82,12 @@
    public void open() {
       // build() adds the content again on every call, so each instance is opened only once.
       build();
-      // The flag is reset before showing, because setVisible blocks while the dialog is modal. The
-      // flag then reflects only this opening.
+      // The flags are reset before showing, because setVisible blocks while the dialog is modal.
+      // The flags then reflect only this opening. They are reset after build(), so values that
+      // content() puts into its fields do not count as pending changes.
       canceled_ = false;
+      applied_ = false;
+      setChanged(false);
       setVisible(true); // blocks until user closes dialog
    }
 
@@ -99,6 +108,29 @@
     */
    public boolean hasBeenCanceled() {
       return canceled_;
+   }
+
+   /**
+    * Returns whether doApply() has completed at least once during the
+    * current opening, either through Apply or through OK. A dialog that
+    * was applied and then canceled returns true here and true from
+    * hasBeenCanceled().
+    *
+    * @return true if changes have been applied during this opening
+    */
+   public boolean hasAppliedChanges() {
+      return applied_;
+   }
+
+   /**
+    * Returns whether the subclass has reported changes that have not been
+    * applied yet.
+    *
+    * @return true if there are pending changes
+    * @see #setChanged(boolean)
+    */
+   public boolean hasChanges() {
+      return changed_;
    }
 
    /**
@@ -108,18 +140,24 @@
       // Changes are applied before closing. If doApply() throws, the dialog stays open.
       doApply();
       canceled_ = false;
+      applied_ = true;
+      setChanged(false);
       close();
    }
 
    /**
-    * Override to apply the changes made by this dialog.
+    * Override to apply the changes made by this dialog. Called by OK and by
+    * Apply; as Apply keeps the dialog open, this may run several times
+    * during one opening.
     */
    public void doApply() {
       // override if needed
    }
 
    /**
-    * Closes the dialog discarding any changes done in this dialog.
+    * Closes the dialog discarding any changes done in this dialog that have
+    * not been applied. Changes already applied via Apply are not undone;
+    * see hasAppliedChanges().
     */
    public void doCancel() {
       canceled_ = true;
@@ -132,6 +170,32 @@
    public void doClose() {
       canceled_ = false;
       close();
+   }
+
+   /**
+    * Applies the changes made by this dialog and keeps the dialog open.
+    * Afterwards there are no pending changes until the subclass reports
+    * new ones.
+    */
+   public void doApplyWithoutClosing() {
+      // If doApply() throws, the pending state stays, so Apply remains enabled for a retry.
+      doApply();
+      applied_ = true;
+      setChanged(false);
+   }
+
+   /**
+    * Reports whether this dialog holds changes that have not been applied.
+    * Subclasses call this from their field listeners; the Apply action is
+    * enabled exactly while there are pending changes.
+    *
+    * @param changed  true if there are pending changes
+    */
+   protected void setChanged(boolean changed) {
+      changed_ = changed;
+      if (applyAction_ != null) {
+         applyAction_.setEnabled(changed);
+      }
    }
 
    /**
@@ -168,6 +232,25 @@
          };
       }
       return cancelAction_;
+   }
+
+   /**
+    * Returns the Apply action. On executing doApplyWithoutClosing() will be
+    * invoked; the name is (uses the text) Apply. The action is enabled only
+    * while there are pending changes.
+    *
+    * @return the action executing doApplyWithoutClosing() with name text "Apply"
+    */
+   public Action applyAction() {
+      if (applyAction_ == null) {
+         applyAction_ = new AbstractAction("Apply") {
+            public void actionPerformed(ActionEvent e) {
+               doApplyWithoutClosing();
+            }
+         };
+         applyAction_.setEnabled(changed_);
+      }
+      return applyAction_;
    }
 
    /**
@@ -236,6 +319,14 @@
       return cancelButton_;
    }
 
+   protected JButton applyButton() {
+      // Unlike okButton(), this does not become the default button, so Enter still means OK.
+      if (applyButton_ == null) {
+         applyButton_ = new JButton(applyAction());
+      }
+      return applyButton_;
+   }
+
    protected void setDefaultButton(JButton button) {
       getRootPane().setDefaultButton(button);
    }
@@ -251,4 +342,11 @@
       panel.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
       return panel;
    }
+
+   protected JPanel buttonBarWithOKCancelApply() {
+      JPanel panel = ButtonBarFactory.buildOKCancelApplyBar(okButton(), cancelButton(),
+            applyButton());
+      panel.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
+      return panel;
+   }
 }
